The reporters paging test stops once the second page arrives, so nothing checks what happens when the user pulls up again after the oldest reporter is shown. A pull past the end should leave the list as it is, with no repeated or lost rows.

myReportersPageOnWhenPulledUp stores twelve reporters for user 1. It checks that the first load shows ten rows and that one pull-up appends the last two, so the list equals storedReporters. The pull-up is triggered by reading the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calling onPullUpToRefresh directly. The test ends there. The case where a page request comes back empty is never exercised. A page counter that advances on an empty answer, or an adapter that re-adds the last page, would still pass this test.

To cover that case I need a second pull-up in the same test. Copying the three reflection lines would be clumsy, so I move them into a small static helper, pullUp, that takes the PullToRefreshListView. The unchecked cast moves with them, so the @SuppressWarnings("unchecked") goes from the test method to the helper. The first pull then becomes a single call with the same behaviour. I keep this in the existing test rather than writing a new one, because the list has to be on its last page already, and that is the state this test builds.

Before the extra pull I call TestSupport.awaitAnswers, so the second page has fully arrived, just as the test already waits before the first pull. Nothing visible changes after the extra pull, so I cannot wait on a condition. Instead I call awaitAnswers again and then DirectShowSupport.settle, which the refused-login test already uses to give an answer time to arrive. The check is then the strict one, assertEquals(storedReporters(), names(list)), so it fails on a duplicate, a missing row or a change in order.

For example, today the test ends with twelve rows, 记者13 first and the two oldest last. After the new pull-up, a correct app still shows those same twelve rows in the same order. An app that appended the oldest two again would show fourteen rows and fail. An app that replaced the list with an empty page would show none and fail.

@@ -337,8 +337,17 @@
         assertEquals("孙悦/市民记者", names(list).get(0));
     }
 
-    @Test
+    /** Pulls the list up to load the next page, without waiting for the answer. */
     @SuppressWarnings("unchecked")
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        // The pull-up gesture is skipped: the library's private OnRefreshListener2 is read by
+        // reflection and its onPullUpToRefresh is called directly.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+    }
+
+    @Test
     public void myReportersPageOnWhenPulledUp() throws Exception {
         // twelve reporters: a page of ten, then the two oldest
         for (int id = 4; id <= 13; id++) {
@@ -359,14 +368,17 @@
         TestSupport.awaitAnswers();
         PullToRefreshListView pull = home.getSupportFragmentManager().findFragmentByTag("reporter").getView()
                 .findViewById(R.id.pull_refresh_list);
-        // The pull-up gesture is skipped: the library's private OnRefreshListener2 is read by
-        // reflection and its onPullUpToRefresh is called directly.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        pullUp(pull);
         TestSupport.await(() -> names(list).size() == 12);
         // The second page appends the two oldest reporters, so the whole list still equals the
         // stored newest-first order.
+        assertEquals(storedReporters(), names(list));
+        // There is no third page. Another pull-up must neither repeat rows nor drop any, so the
+        // list stays the twelve stored reporters.
+        TestSupport.awaitAnswers();
+        pullUp(pull);
+        TestSupport.awaitAnswers();
+        DirectShowSupport.settle();
         assertEquals(storedReporters(), names(list));
     }
 
